When the registration form is refused by its local checks, it shows a single message beneath all the fields, and only for the first problem it finds. Someone with a short username and mistyped passwords has to press the button again and again to learn what is wrong, and the message stays there after the input has been corrected.

Show every problem at once, each under the field it belongs to, and let it disappear as soon as that input is fixed. The rules, the existing texts and the handling of server failures should stay as they are.

The click handler in `UserRegisterScreen` runs the local checks through one `when` expression, which yields at most one string resource id. The branches are tried in order: username length, password length, then the comparison of `password` with `confirmPassword`. Whatever comes out is written to `errorMessage`, and `ErrorText` draws it after the last field. Two limits follow from that. A form with several mistakes reports only the first one, and the message is not attached to the field it is about.

There is a third effect. On the validation path `errorMessage` is written only when the button is pressed, so the text describes the form as it was at that moment. If the user corrects the username, the old complaint stays until the next press. For a form with four inputs, two of which are masked, that is a poor guide to what still needs work.

An example shows the cost. Take the username " ab ", the password "abc" and the confirmation "abd". Today the first press trims the username to "ab", finds length 2 outside 3..20 and shows only the username message. With the username corrected to "abc", the second press finds the password length 3 outside 6..64 and shows the password message. If the password is then extended to "abcdef" while the confirmation remains "abd", the third press reports the mismatch. With the new code, the first press puts all three messages on screen, each under its own field.

The core of the change is to stop treating the checks as alternatives. I move them into `findRegisterProblems`, which evaluates each condition independently and returns a small `RegisterProblems` object with one nullable resource id per checked field. The ranges, the trimming of the username and the untrimmed password stay exactly as they are, and so do the string resources. The email has no local check today, so it gets no entry in that object.

Independent checks do change one outcome deliberately. The mismatch used to be reported only when the password length was acceptable; now it also appears beside a length problem. I think that is right, because both statements are true and both need fixing. A completely empty form does not become noisier than it should: the username and the password are too short, but the two empty passwords are equal, so the confirmation field stays quiet.

Next is when to show the problems. Showing them from the first composition would greet the user with errors on an untouched form, so I keep a `showProblems` state that starts as false. A press sets it to whether the check found anything. While it is true, the screen recomputes the problems from the current field values during composition, so a message goes away as soon as its condition no longer holds, and it comes back if the input is broken again. Once a press passes the check, the flag returns to false. If the server then refuses the username, the user can retype it without an error appearing after the first character.

I considered keeping three separate error states and clearing each one when its field changes. That would need a hook into every change of text, and the fields here are handed their `MutableState` objects directly, with no callback in these calls. It would also get the confirmation wrong unless editing the password cleared it too, because that check depends on both values. Deriving the problems from the state covers this with no extra wiring. For instance, with the password "secret" and the confirmation "secrte", the mismatch appears after the press and disappears when either field is changed so that the two are equal.

For display, the username and password fields already use the supportingText slot for their hints, so I reuse that slot. `FieldSupportingText` shows the problem in the theme's error colour in place of the hint, and the hint returns once the problem is gone. When there is no problem it passes `Color.Unspecified`, which is the default of `Text`, so the hints keep their present look. I do not try to colour the outline of the field, since that would depend on what `AccountTextField` accepts, and the request does not need it.

The confirmation field has no supporting text today, and now it always gets the slot, which emits nothing while there is no problem. Calling `AccountTextField` with and without the slot from two branches would place the field at two positions in the composition, and it would probably lose focus whenever the message came or went. Passing the slot every time avoids that. The price is probably a little reserved space below the field, which also keeps the form from jumping when the message appears.

`errorMessage` and `ErrorText` stay, but now only for failures of the request itself. The click handler still resets the message to an empty string on every press, whether or not the local check passes, so an old server message does not remain beside fresh field problems. The handler also calls `findRegisterProblems` again instead of using the value from composition, so the decision rests on the field values at the time of the click. The comment at the top of the file and the one above the fields have to describe the new placement.

A Compose UI test should pin down that nothing is marked before the first press, that the three-mistake example shows all three messages after one press, and that each message goes away when its own input is corrected. The boundaries deserve cases too: username lengths 2, 3, 20 and 21 after trimming, and password lengths 5, 6, 64 and 65. One more case should confirm that a form with any local problem leaves the button enabled and sends no request, because the handler returns before `isLoading` is set.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account. Input is checked locally first, then the account server is called from
+ * Registers a new account. Input is checked locally first, and every problem is shown under its own
+ * field. If there is none, the account server is called from
  * the screen's coroutine scope. Field state and the error message are MutableState objects shared
  * with AccountTextField and ErrorText. On success a toast is shown and the screen goes back; on
  * failure the server's message, or a generic one, is shown in place.
@@ -9,6 +10,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.taltezo.animetrack.R
@@ -37,35 +40,36 @@
     val confirmPassword = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
+    // Set when the local check refuses a submit. From then on the problems under the fields follow
+    // the input as it is typed, until a submit passes the check.
+    val showProblems = remember { mutableStateOf(false) }
+    val shownProblems = if (showProblems.value) findRegisterProblems(username.value, password.value, confirmPassword.value) else null
     // The title is built as a composable lambda so the string resource is read inside composition.
     val title: @Composable () -> Unit = { Text(stringResource(R.string.user_register_title)) }
     AccountScreenScaffold(title, { PlatformBackIcon() }, onBack) {
-        // The trailing lambda here is the supportingText slot, which shows the username rules
-        // under the field.
-        AccountTextField(username, { Text(stringResource(R.string.user_register_username)) }) { Text(stringResource(R.string.user_register_username_hint)) }
+        // The trailing lambdas here are the supportingText slots, which show the field's hint, or
+        // its problem after a refused submit.
+        AccountTextField(username, { Text(stringResource(R.string.user_register_username)) }) {
+            FieldSupportingText(R.string.user_register_username_hint, shownProblems?.username)
+        }
         AccountTextField(email, { Text(stringResource(R.string.user_register_email_optional)) })
         AccountTextField(password, { Text(stringResource(R.string.user_register_password)) }, password = true) {
-            Text(stringResource(R.string.user_register_password_hint))
+            FieldSupportingText(R.string.user_register_password_hint, shownProblems?.password)
         }
-        AccountTextField(confirmPassword, { Text(stringResource(R.string.user_register_confirm_password)) }, password = true)
+        // This field has no hint. The slot is still always passed, so that the field keeps its
+        // place in the composition when a problem comes or goes.
+        AccountTextField(confirmPassword, { Text(stringResource(R.string.user_register_confirm_password)) }, password = true) {
+            FieldSupportingText(null, shownProblems?.confirmPassword)
+        }
         ErrorText(errorMessage.value)
         Button(
             enabled = !isLoading.value,
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                val problem = when {
-                    // The username is trimmed before its length is checked, and 3 to 20 characters
-                    // are allowed. For example, " ab " trims to "ab" (2) and fails, while "abc"
-                    // passes.
-                    username.value.trim().length !in 3..20 -> R.string.user_register_username_length_error
-                    // The password is not trimmed and must be 6 to 64 characters. Spaces count
-                    // toward the length.
-                    password.value.length !in 6..64 -> R.string.user_register_password_length_error
-                    password.value != confirmPassword.value -> R.string.user_register_password_mismatch
-                    else -> null
-                }
-                errorMessage.value = problem?.let { context.getString(it) }.orEmpty()
-                if (problem != null) return@Button
+                val problems = findRegisterProblems(username.value, password.value, confirmPassword.value)
+                showProblems.value = problems.any
+                errorMessage.value = ""
+                if (problems.any) return@Button
                 isLoading.value = true
                 scope.launch {
                     try {
@@ -99,3 +103,28 @@
         TextButton(onClick = onBack) { Text(stringResource(R.string.user_register_has_account_login)) }
     }
 }
+
+/** The string resource of the problem in each checked field, or null where the field is fine. */
+private class RegisterProblems(val username: Int?, val password: Int?, val confirmPassword: Int?) {
+    val any = username != null || password != null || confirmPassword != null
+}
+
+/** Checks every field on its own, so that one submit can report several problems. */
+private fun findRegisterProblems(username: String, password: String, confirmPassword: String) = RegisterProblems(
+    // The username is trimmed before its length is checked, and 3 to 20 characters are allowed.
+    // For example, " ab " trims to "ab" (2) and fails, while "abc" passes.
+    username = R.string.user_register_username_length_error.takeIf { username.trim().length !in 3..20 },
+    // The password is not trimmed and must be 6 to 64 characters. Spaces count toward the length.
+    password = R.string.user_register_password_length_error.takeIf { password.length !in 6..64 },
+    confirmPassword = R.string.user_register_password_mismatch.takeIf { password != confirmPassword },
+)
+
+/** Shows [problem] in the error colour, or [hint] when there is no problem. */
+@Composable
+private fun FieldSupportingText(hint: Int?, problem: Int?) {
+    val text = problem ?: hint ?: return
+    Text(
+        stringResource(text),
+        color = if (problem != null) MaterialTheme.colorScheme.error else Color.Unspecified,
+    )
+}
